Downloading a speaker log involves several slow steps: the speaker has to create the log file, the app then requests its content, and finally the content is written locally. `downloadLog` says nothing until all of that is over, so a screen can only show an anonymous spinner, and a null result does not reveal how far the download got. Let callers follow the download as it moves through these steps, including the size of the log once the speaker has stated it. Callers that do not care must keep working unchanged, with the same return value.

`downloadLog` takes no parameters and gives its caller exactly one signal, the `File?` it returns. Behind that signal are two requests to the speaker and one local write. `setData` asks for `systemmanager:/createLogFile`, `fetchStream` requests the path from the reply, and `saveLogBody` writes the body to `destinationFile`. The speaker probably needs noticeable time to assemble the log, and the transfer depends on the log's size, yet both waits look identical from outside. The same is true of failures, because a missing `path` in the reply and a broken write can both end as null.

I want the caller to learn which step is about to run, so I add a parameter `onStage` to `downloadLog` and call it just before each of the three steps. The steps form a nested sealed class, `Stage`, with `CreatingLog`, `RequestingLog` and `SavingLog`. An enum would be shorter, but the last step has something to carry: once the response has arrived, its body may know its length. A sealed class lets `SavingLog` hold `totalBytes` without giving the other two stages a meaningless field.

One alternative is to return a `Flow` of stages that ends with the file. That would change the return type, and `LogsLoader` calls `downloadLog()` with no arguments and expects today's result. A parameter that defaults to an empty lambda leaves that call valid as written. Another alternative is to report a running byte count during the write. The write happens inside `saveLogBody`, so that would mean changing the repository or wrapping the body's source. Stages plus a total size already answer what a screen needs first, and a byte counter can come later.

Take a reply whose path is `x/log.zip` and a response with a content length of 2048. Today the caller waits, the stream is fetched from `/file/stream/x/log.zip`, and the result of `saveLogBody` comes back with no sign of life in between. With the change, the caller receives `CreatingLog`, then `RequestingLog`, then `SavingLog(2048)`, followed by the same returned value. If the reply has no path, the `!!` on `path` still throws and the method still returns null, but the only stage reported is `CreatingLog`, which tells the caller that creation was the step that failed.

The length needs care, because OkHttp's `contentLength()` returns -1 when the length is unknown, for instance with a chunked response or one it has decompressed itself. Passing -1 through would invite a screen to display it or divide by it, so I map negative values to null. An empty log with length 0 stays 0, since that is a real answer. The KDoc on `SavingLog` says what null means.

Calling foreign code between `fetchStream` and `saveLogBody` creates a new risk: if `onStage` throws there, the open response body would never reach `saveLogBody`, and its connection could leak. I therefore run the last step inside `use` on the body, which closes it on every exit. `saveLogBody` probably closes the body as well; closing an OkHttp body a second time is harmless, and the body is no longer needed once the save has returned.

An exception from `onStage` travels through the existing handlers. A `CancellationException` is rethrown as it is now, while any other exception ends the download with null, just like a failed step. I document this instead of shielding the callback, because silently continuing after a broken listener would hide a bug in the caller. The callback is an ordinary function, not a suspending one. It runs in the coroutine of `downloadLog`, so it should be quick, and setting a state value is enough for a screen.

Tests should pin down the order of the three stages on a successful download and the null `totalBytes` for an unknown length. They should also check that a reply without a path reports only `CreatingLog`, and that no stage is reported when no speaker is connected. One more case should throw from `onStage` at `SavingLog` and assert that the body is closed and the result is null. A plain `downloadLog()` call should still return whatever `saveLogBody` returns.

@@ -3,7 +3,8 @@
  * returning that file or null. downloadLog reads the current firmware state from the repository
  * and builds a Retrofit SpeakerApi on the speaker's API URL, using the repository's client and
  * object mapper. It triggers createLogFile through setData, streams the path from the reply, and
- * hands the body to saveLogBody.
+ * hands the body to saveLogBody. Before each of these steps it reports a Stage to the caller, so
+ * that a screen can show what the download is waiting for.
  */
 package app.speaker4
 
@@ -21,7 +22,30 @@
     private val repository: FirmwareRepository,
     private val destinationFile: File
 ) {
-    suspend fun downloadLog(): File? {
+    /** A step of [downloadLog] that is about to start. */
+    sealed class Stage {
+        /** The speaker is asked to create the log file. */
+        object CreatingLog : Stage()
+
+        /** The speaker has created the log file, and its content is requested. */
+        object RequestingLog : Stage()
+
+        /**
+         * The content is written to the local file. [totalBytes] is null when the length of the
+         * log is unknown.
+         */
+        data class SavingLog(val totalBytes: Long?) : Stage()
+    }
+
+    /**
+     * Returns the local file, or null when no speaker is connected or a step fails.
+     *
+     * [onStage] is called in this coroutine right before each step, in the order in which [Stage]
+     * lists them. It is not called when there is no speaker to ask. After a failed step, the last
+     * reported stage is the one that failed. An exception from [onStage] itself ends the download
+     * in the same way as a failed step.
+     */
+    suspend fun downloadLog(onStage: (Stage) -> Unit = {}): File? {
         return try {
             val state = repository.speakerState.firmwareFlow.value
             val speaker = state?.device
@@ -43,6 +67,7 @@
                 }.build()
 
                 val speakerApi: SpeakerApi = retrofit.create(SpeakerApi::class.java)
+                onStage(Stage.CreatingLog)
                 val createFileResponse: ApiActionReply = speakerApi.setData(
                     "activate",
                     "systemmanager:/createLogFile",
@@ -52,13 +77,21 @@
                 // that into a null return.
                 val path: ApiPath = createFileResponse.result!!.path!!
                 val remoteFilePath = "/file/stream/${path.path}"
+                onStage(Stage.RequestingLog)
                 val streamResponseBody: ResponseBody = speakerApi.fetchStream(remoteFilePath)
                 val indexOfPrefix = remoteFilePath.lastIndexOf("/")
                 // For "/file/stream/x/log.zip" the suffix is "/log.zip", which keeps its leading
                 // slash.
                 val remoteFilePathSuffix = remoteFilePath.substring(indexOfPrefix)
 
-                repository.saveLogBody(destinationFile, streamResponseBody, remoteFilePathSuffix)
+                // onStage may throw before saveLogBody has taken over the body, so the body is
+                // closed here on every exit.
+                streamResponseBody.use { body ->
+                    // contentLength is -1 when the length is unknown.
+                    val totalBytes = body.contentLength().takeIf { it >= 0 }
+                    onStage(Stage.SavingLog(totalBytes))
+                    repository.saveLogBody(destinationFile, body, remoteFilePathSuffix)
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still cancels instead of
